The home screen tests read the intent each menu or drawer tap started by repeating `shadowOf(app()).getNextStartedActivity()` about a dozen times. This happens across the options menu test, the language test and the drawer test. The repetition makes those checks long and hard to scan.

There is a worse problem. When a tap starts nothing, the queue returns null, and the test dies with a NullPointerException on the next call. That failure does not say what went wrong.

I want those checks to read the started intent in one short, uniform way. A tap that starts no activity should fail with a plain message. The existing assertions must stay as strict as they are now.

Three tests check which screen or page a menu, drawer or spinner choice opened. The options menu test clicks four menu items before the refresh and the drawer test triggers seven drawer items. Each time they fetch the resulting intent with `shadowOf(app()).getNextStartedActivity()`. The language test does the same for the restart intent. The options and drawer tests then chain straight into `getComponent().getClassName()`, `getStringExtra("url")` or `getDataString()` on the result. The same long expression appears twelve times, and it crowds out the part of each line that matters: which class or url is expected.

The repetition also hides a weakness. Robolectric's `getNextStartedActivity` returns null when nothing was started. Suppose the `nav_myStats` handler stops starting an activity. The line `shadowOf(app()).getNextStartedActivity().getStringExtra("url")` then throws a NullPointerException. The stack trace points at an assertion line, but it does not say that the tap opened nothing.

I will give the file one private static helper, `started()`, placed just before the options menu test. It takes the next intent off the queue and asserts it is not null with the message "no activity was started", then returns it. Every call site becomes `started()` followed by the same accessor it used before. Because the helper still calls `getNextStartedActivity` exactly once per use, the order in which intents are consumed is unchanged. That order matters: each check is meant to read the intent from the tap just before it, and the comments in both tests rely on it.

I could instead write two narrower helpers, one returning the started class name and one returning the url extra. But the drawer test also reads `getDataString()`, `getAction()`, `getParcelableExtra` and `getPackage()` from started intents. Narrow helpers would cover only some lines and leave a mix of styles. Returning the intent itself keeps every line uniform and lets each assertion keep its exact accessor.

Other repetition exists in the file, such as the serverDown and serverUp pairs and the two reads of session_data.log. These serve different tests and a different purpose, so I leave them alone.

The null check is the only change in behaviour, and it only shows up on failure. Take the `terms_conditions` drawer item when its handler starts `WebviewActivity`. Today `getComponent().getClassName()` yields the WebviewActivity class name and the assertEquals passes. With the helper the same intent comes back, so the same name is compared and the check still passes. If that handler started nothing, today the test would throw a NullPointerException from `getComponent()`. With the helper it fails with an AssertionError reading "no activity was started". No existing check becomes looser, and in each such case the new check is stricter.

The language test needs care. Its restart intent is read after the SecurityManager block, in `Intent restart = ...`, and is then used for a class name and a flags check. Routing it through `started()` means a missing restart is reported plainly rather than as an NPE on `restart.getComponent()`. The `shadowOf(home).clickMenuItem` calls stay as they are, since they act on the activity rather than read the queue. The `shadowOf` static import is still needed for them and for the helper.

Beyond the helper and its call sites, I need `assertNotNull` among the static JUnit imports, kept in alphabetical order with the others. The options menu comment currently says "getNextStartedActivity takes each started intent off Robolectric's queue". That names the call sites no longer use, so I will reword it to describe `started()` while keeping the point that each check reads the intent from the click just before it. The drawer comment, "Each check again consumes the intent of the item just triggered", stays true as written. All expected values, urls, class names and extras stay exactly as they are, so the tests pin down the same behaviour as before, plus the guarantee that every checked tap really started something.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.torteren.mobilevaani.TestSupport.app;
@@ -179,19 +180,29 @@
         assertEquals(106, app().currentResourceList.getId());
     }
 
+    /**
+     * Takes the next started intent off Robolectric's queue. A tap that started nothing fails here
+     * with a plain message rather than as a NullPointerException on the following call.
+     */
+    private static Intent started() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void optionsMenuOpensRegistrationRefreshAndPages() throws Exception {
         HomeActivity home = (HomeActivity) launch(null);
-        // getNextStartedActivity takes each started intent off Robolectric's queue. So every check
-        // reads the intent from the menu click just before it.
+        // started() takes each started intent off Robolectric's queue. So every check reads the
+        // intent from the menu click just before it.
         shadowOf(home).clickMenuItem(R.id.action_registration_off);
-        assertEquals(UserRegistrationActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserRegistrationActivity.class.getName(), started().getComponent().getClassName());
         shadowOf(home).clickMenuItem(R.id.tnc_settings);
-        assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra("url").startsWith(app().getString(R.string.url_tnc) + "?device_id="));
+        assertTrue(started().getStringExtra("url").startsWith(app().getString(R.string.url_tnc) + "?device_id="));
         shadowOf(home).clickMenuItem(R.id.help_settings);
-        assertEquals(app().getString(R.string.url_help), shadowOf(app()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(app().getString(R.string.url_help), started().getStringExtra("url"));
         shadowOf(home).clickMenuItem(R.id.aboutUs_tnc);
-        assertEquals(WebviewActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebviewActivity.class.getName(), started().getComponent().getClassName());
 
         // Starts list 101 playing before the refresh. After the refresh, home finishes and the app
         // restarts through SplashActivity into a new HomeActivity.
@@ -241,7 +252,7 @@
         // with FLAG_ACTIVITY_CLEAR_TASK, so no old screen remains below it. A new launch then
         // shows the first tab in English.
         assertEquals("en", AppSharedPreference.getInstance(app()).getString("appLang"));
-        Intent restart = shadowOf(app()).getNextStartedActivity();
+        Intent restart = started();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("Home", texts(((HomeActivity) TestSupport.launch(null)).findViewById(R.id.tabs)).get(0));
@@ -254,24 +265,24 @@
         // performIdentifierAction runs each drawer item's handler as a tap would. Each check again
         // consumes the intent of the item just triggered.
         drawer.getMenu().performIdentifierAction(R.id.nav_myProfile, 0);
-        assertEquals(UserRegistrationActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserRegistrationActivity.class.getName(), started().getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.nav_myStats, 0);
-        assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra("url").startsWith(app().getString(R.string.url_redirect) + "stats?&device_id="));
+        assertTrue(started().getStringExtra("url").startsWith(app().getString(R.string.url_redirect) + "stats?&device_id="));
         drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra("url").startsWith(app().getString(R.string.url_aboutUs) + "?device_id="));
+        assertTrue(started().getStringExtra("url").startsWith(app().getString(R.string.url_aboutUs) + "?device_id="));
         drawer.getMenu().performIdentifierAction(R.id.terms_conditions, 0);
-        assertEquals(WebviewActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebviewActivity.class.getName(), started().getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share chooser wraps a text intent whose text contains the app's package name.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("org.torteren.mobilevaani"));
         drawer.getMenu().performIdentifierAction(R.id.nav_distributed_moderation, 0);
-        assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().startsWith(app().getString(R.string.url_distributed_moderation)));
+        assertTrue(started().getDataString().startsWith(app().getString(R.string.url_distributed_moderation)));
         drawer.getMenu().performIdentifierAction(R.id.nav_how_to_use, 0);
         // The tutorial intent is aimed at the YouTube app's package, with the watch URL as its
         // data.
-        Intent tutorial = shadowOf(app()).getNextStartedActivity();
+        Intent tutorial = started();
         assertEquals("https://www.youtube.com/watch?v=mvTutorial", tutorial.getDataString());
         assertEquals("com.google.android.youtube", tutorial.getPackage());
     }
